The ranking coverage stops at the boys' page. The girls' ranking page is never opened, so nothing shows that it lists only the girls' books, most read first, or that its finished ranking, which should be empty, is empty. The boys' check pins the order of only two of its three books. Nobody checks that going back from the finished ranking to the reading ranking brings the full list back. I want both ranking pages covered the same way: full order, no titles from the other side, the type switch, and the switch back. These are the screens users browse most.

The present ranking test taps the ranking radio button on MainActivity and lets the app settle. It reaches the rankings container at position 3 of the frame pager, then takes page 0 of the inner pager as the boys' NewRankingFragment. It checks that all three boys' titles are on the right-hand list, that 星港纪元 comes before 灯塔守夜人, that 山城旧书店 is absent, that there are four ranking types, and that a row is a real tap target. It then chooses type 3, the finished ranking, and expects only 青梧剑录. Page 1 of the inner pager, the girls' ranking, is never looked at.

That is a real gap. The class comment describes five books split between boys and girls, most read first, with 青梧剑录 as the only finished book. So the girls' page has an exact expected content: 山城旧书店 then 月下茶铺 on the reading ranking, no boys' title, and nothing at all on the finished ranking. None of it is checked. If the girls' page were wired to the boys' channel, or kept the boys' list, every test would still pass.

The boys' order check is also weaker than its comment suggests. It compares only the first two titles. Take the list 星港纪元, 青梧剑录, 灯塔守夜人, where the finished book has slipped up one place. Today the check computes indexOf("星港纪元") = 0 and indexOf("灯塔守夜人") = 2, and 0 < 2 holds, so it passes. The count of 3 passes too. Under the new check the pair 灯塔守夜人 / 青梧剑录 gives 2 and 1, and 2 < 1 fails. The bare indexOf comparison also has a quiet hole: a missing title yields -1, and -1 is smaller than any real index. Here the count of 3 happens to guard against that, but a reusable order check should not depend on a separate count.

I want one helper that asserts a sequence of titles appears in order. For each neighbouring pair it looks up both indexes and asserts that both are non-negative and the earlier one is smaller. The failure message is the collected list, as the other assertions in the file already do with texts.toString(). This helper serves the boys' reading ranking, the boys' list after switching back, and both girls' checks. Writing the pairwise comparisons inline four times would only invite the same two-title shortcut again.

Reaching the girls' page needs more thought than reaching the boys' page. pageOf asks the adapter to instantiate the item directly. That works for the page the pager is already showing. For a page the user has not swiped to, a lazily loading fragment may never request its data. The store test sidesteps this by tapping the 女生 tab before reading page 1 of the store pager. I do not know the ranking container's tab labels, and I do not want to guess a text to tap. So the helper that fetches a ranking page calls setCurrentItem on the inner pager with the wanted position and settles before calling pageOf. For position 0 this is effectively a no-op, so the boys' test behaves as before. For position 1 it gives the girls' fragment the same chance to load that a swipe would.

Opening the rankings tab is now needed by two tests. The radio click, the settle and the lookup at position 3 move into their own helper, which carries the comment about the frame pager. Choosing a ranking type also happens several times: types 3 and 0 on both pages. The performItemClick call with the adapter's view for that index, followed by a settle of 10, becomes a small helper. It passes the index as both position and id, exactly as the current call passes 3, 3. All of these helpers declare throws Exception, like start(), because they call settle.

The new girls' test opens the rankings, brings page 1 forward and reads the right-hand list. It asserts that both girls' titles are present, in the order 山城旧书店 then 月下茶铺, and that the count of the three boys' titles is 0. It checks the same four types and the same non-overlap of the two lists. It also checks that a girls' row, found through R.id.item_fenleipaihang_name, sits in an item_layout with a positive height. These are the structural checks the boys' page already has, so a layout difference on the second page would show.

It then chooses type 3. Since 青梧剑录 is the only finished book and it belongs to the boys, the girls' finished ranking should hold none of the five titles. I count all five rather than just the girls' two. That also catches the finished ranking leaking the boys' finished book into the girls' page. The edge case here is the list that does not clear: if an empty response left the previous reading list on screen, the count would be 2 and the test would say so with the list in the message. That is exactly the behaviour the test should pin down.

Both pages then choose type 0 again. On the boys' page I expect the count of three boys' titles back at 3 and the full order again. On the girls' page I expect both titles back, in order. Today nothing checks that a type switch is reversible. A page that appended instead of replacing, or kept the finished ranking's single row, would go unnoticed. After the switch back, the boys' count would then be wrong or the order broken.

In the boys' test, the comment above the count says the next two checks pin the order and keep girls' titles out. That stays true: the next two checks become the full order assertion and the existing assertFalse for 山城旧书店. The comment on the old index comparison talked about two books, so I replace it with one that names all three and says the finished 青梧剑录 comes last. Every other existing assertion is kept, and none is loosened. The two-title comparison is subsumed by the three-title order check, which is strictly stronger. The row tap-target check, the type count, the overlap check and the intentOptionTo strip checks all stay as they are.

I considered driving the girls' ranking through the option activity that intentOptionTo opens, since its strip already names 女生榜. That would test a different host, though. The rankings tab inside MainActivity is what the existing boys' checks exercise, and I would also have to guess that activity's pager id. Staying with the rankings fragment's own pager, whose id the file already uses, keeps the new test symmetric with the boys' one.

I also thought about folding the girls' checks into the existing ranking test. That test already runs from the boys' page through the finished ranking and into the option activity. Adding a second page would make a failure harder to place, and the tests would still share the MainActivity. A separate test gets its own server through the existing @Before, which suits girls' data that is independent of the boys'.

Example: on the girls' reading ranking with 山城旧书店 at index 0 and 月下茶铺 at index 1, the order check sees 0 and 1, both non-negative and ascending, and passes. If the page instead showed the boys' list, 山城旧书店's index would be -1. The count of 2 would fail first, and the order helper would fail as well because of the negative index.

@@ -123,21 +123,16 @@
     @Test
     public void rankingListsItsTypesAndPages() throws Exception {
         FragmentActivity main = start();
-        main.<RadioButton>findViewById(R.id.activity_main_ranking).performClick();
-        settle(10);
-        // The ranking tab's page is position 3 of the same frame pager that holds the store at 1.
-        Fragment rankings = pageOf(main, R.id.activity_main_FrameLayout, 3);
-        NewRankingFragment boys = (NewRankingFragment) pageOf(rankings, R.id.activity_baseoption_viewpage, 0);
-        View page = boys.getView();
+        Fragment rankings = openRankings(main);
+        View page = rankingPage(rankings, 0).getView();
         // The reading ranking of the boys' books, most read first; all fit on its one page, so
         // loading more is off.
         List<String> texts = texts(page.findViewById(R.id.fragment_fenglei_right));
         // A count of exactly 3 means every boys' title is present; together with the next two
         // checks it also pins the order and keeps girls' titles out.
         assertEquals(3, count(texts, "星港纪元", "灯塔守夜人", "青梧剑录"));
-        // Order is checked by index in the collected list: the most read book must come before the
-        // less read one.
-        assertTrue(texts.indexOf("星港纪元") < texts.indexOf("灯塔守夜人"));
+        // All three boys' titles must stand in reading order, the finished 青梧剑录 last.
+        assertInOrder(texts, "星港纪元", "灯塔守夜人", "青梧剑录");
         assertFalse(texts.contains("山城旧书店"));
         ListView types = page.findViewById(R.id.fragment_fenglei_left);
         // Four ranking types; index 3 is the finished ranking chosen further down.
@@ -151,12 +146,18 @@
         assertTrue(types.getRight() <= page.findViewById(R.id.fragment_fenglei_right).getLeft());
 
         // The finished ranking starts again at page 1 with only the finished boys' book.
-        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
-        settle(10);
+        chooseType(types, 3);
         texts = texts(page.findViewById(R.id.fragment_fenglei_right));
         // Only one of the three boys' titles may remain, and the next check names it.
         assertEquals(1, count(texts, "星港纪元", "灯塔守夜人", "青梧剑录"));
         assertTrue(texts.contains("青梧剑录"));
+
+        // Going back to the reading ranking brings all three boys' books back in the same order,
+        // so the finished ranking's single row does not linger.
+        chooseType(types, 0);
+        texts = texts(page.findViewById(R.id.fragment_fenglei_right));
+        assertEquals(texts.toString(), 3, count(texts, "星港纪元", "灯塔守夜人", "青梧剑录"));
+        assertInOrder(texts, "星港纪元", "灯塔守夜人", "青梧剑录");
 
         // The rankings a store tab icon opens name their two pages in a tab strip.
         BookTabIconBean.intentOptionTo(main, "榜单", 1, 0);
@@ -170,6 +171,38 @@
         assertTrue(strip.isShown() && strip.getHeight() > 0);
         assertNotNull(viewWithText(strip, 0, "男生榜"));
         assertNotNull(viewWithText(strip, 0, "女生榜"));
+    }
+
+    @Test
+    public void girlsRankingListsOnlyTheGirlsBooks() throws Exception {
+        FragmentActivity main = start();
+        Fragment rankings = openRankings(main);
+        // Page 1 of the rankings pager is the girls' ranking; it is brought to the front first so
+        // it loads as it would after a swipe.
+        View page = rankingPage(rankings, 1).getView();
+        List<String> texts = texts(page.findViewById(R.id.fragment_fenglei_right));
+        // Both girls' titles, most read first, and none of the boys'.
+        assertEquals(texts.toString(), 2, count(texts, "山城旧书店", "月下茶铺"));
+        assertInOrder(texts, "山城旧书店", "月下茶铺");
+        assertEquals(texts.toString(), 0, count(texts, "星港纪元", "灯塔守夜人", "青梧剑录"));
+        ListView types = page.findViewById(R.id.fragment_fenglei_left);
+        // The girls' page offers the same four ranking types as the boys' page.
+        assertEquals(4, types.getAdapter().getCount());
+        View row = (View) viewWithText(page.findViewById(R.id.fragment_fenglei_right), R.id.item_fenleipaihang_name, "山城旧书店").getParent();
+        assertEquals(R.id.item_layout, row.getId());
+        assertTrue(row.getHeight() > 0);
+        assertTrue(types.getRight() <= page.findViewById(R.id.fragment_fenglei_right).getLeft());
+
+        // No girls' book is finished, so the finished ranking holds none of the five titles.
+        chooseType(types, 3);
+        texts = texts(page.findViewById(R.id.fragment_fenglei_right));
+        assertEquals(texts.toString(), 0, count(texts, "星港纪元", "灯塔守夜人", "青梧剑录", "山城旧书店", "月下茶铺"));
+
+        // Back on the reading ranking, both girls' books return in their order.
+        chooseType(types, 0);
+        texts = texts(page.findViewById(R.id.fragment_fenglei_right));
+        assertEquals(texts.toString(), 2, count(texts, "山城旧书店", "月下茶铺"));
+        assertInOrder(texts, "山城旧书店", "月下茶铺");
     }
 
     @Test
@@ -297,6 +330,45 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Taps the ranking tab and returns its page, which is position 3 of the same frame pager that
+     * holds the store at 1.
+     */
+    private static Fragment openRankings(FragmentActivity main) throws Exception {
+        main.<RadioButton>findViewById(R.id.activity_main_ranking).performClick();
+        settle(10);
+        return pageOf(main, R.id.activity_main_FrameLayout, 3);
+    }
+
+    /**
+     * The ranking page at position (0 boys, 1 girls), made the pager's current page and allowed to
+     * settle so it loads as a swiped-to page does before it is returned.
+     */
+    private static NewRankingFragment rankingPage(Fragment rankings, int position) throws Exception {
+        ViewPager pager = rankings.getView().findViewById(R.id.activity_baseoption_viewpage);
+        pager.setCurrentItem(position);
+        settle(10);
+        return (NewRankingFragment) pageOf(rankings, R.id.activity_baseoption_viewpage, position);
+    }
+
+    /** Chooses the ranking type at index in the type list and lets its first page load. */
+    private static void chooseType(ListView types, int index) throws Exception {
+        types.performItemClick(types.getAdapter().getView(index, null, types), index, index);
+        settle(10);
+    }
+
+    /**
+     * Every title must be in texts, each after the one before it; a missing title fails rather
+     * than passing on an index of -1.
+     */
+    private static void assertInOrder(List<String> texts, String... titles) {
+        for (int i = 1; i < titles.length; i++) {
+            int before = texts.indexOf(titles[i - 1]);
+            int after = texts.indexOf(titles[i]);
+            assertTrue(texts.toString(), before >= 0 && after >= 0 && before < after);
+        }
+    }
+
     /** The texts of the TextViews under root. */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
